Recordings made the day before are labelled inconsistently in the transcript list. Most show a weekday name, but once a new week or year has begun they show a full date. The row should say "Yesterday" followed by the time for any recording from the previous calendar day, matching the existing "Today" label. Labels for all other days should stay as they are.

The row picks its time label from a `when` that tests `isToday`, then `isSameWeek`, and otherwise prints the full date. Nothing recognises the previous day, so a recording from yesterday gets whichever later branch happens to match. That depends on where the week and the year break, which has nothing to do with how recent the recording is. The newest entries after today's are probably the ones people look for most, so they deserve a label that is as direct as "Today".

I compute the previous day from the same `now` that `isToday` already uses: I clone it and call `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting 24 hours in milliseconds would be shorter, but a day on which the clocks change has 23 or 25 hours, so near midnight that subtraction can land on the wrong date. Subtracting 1 from the `DAY_OF_YEAR` field would fail on 1 January, whereas `add` rolls back into the previous year. Cloning `now` also avoids a second clock read, so the two checks cannot straddle midnight. Both checks need the same comparison of year and day, so I put it in a small private function instead of writing the long expression twice.

Suppose it is Wednesday at 10:00 in an English locale and the recording is from Tuesday at 21:10. Today `isToday` is false and `isSameWeek` is true, so the row shows "Tuesday, 09:10 PM". With the new check it shows "Yesterday, 09:10 PM". Now suppose it is 1 January 2025 and the recording is from 31 December 2024 at 18:30. The years differ, so both existing checks fail and the row shows "31 Dec 2024, 06:30 PM". The cloned calendar becomes 31 December 2024, so the new label is "Yesterday, 06:30 PM".

The new branch has to sit between the other two, because after `isSameWeek` it would never be reached for a midweek recording. The `isToday` result does not change, since the shared function compares the same two fields. A null `timeStamp` still falls back to `0L` and gets the full date on any realistic clock. The word "Yesterday" is a literal in English, just as "Today" is; translating both would be a separate piece of work. The comments that count three formats and describe what the weekday form covers would become false, so they need updating too.

A test should pin the boundaries with a fixed current time: 23:55 on the previous day, 00:05 on the current day, and a recording two days old in the same week, which must keep its weekday name. It should also cover the first day of a week and 1 January. The label is built inside the composable from the real clock, so such a test probably needs the date logic to accept a supplied time first, and I leave that out of this change.

@@ -91,8 +91,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Chooses one of three formats by comparing calendar fields in the default time zone:
-            // the same day, the same week, or anything else.
+            // Chooses one of four formats by comparing calendar fields in the default time zone:
+            // the same day, the previous day, the same week, or anything else.
             val formattedTime =
                 try {
                     // The current time is read during composition, so a Today label can go stale
@@ -103,10 +103,18 @@
                     val transcriptCal = Calendar.getInstance().apply { timeInMillis = transcript.timeStamp ?: 0L }
                     // Comparing calendar days rather than a 24-hour window means 00:05 today
                     // counts as Today, while 23:55 yesterday does not.
-                    val isToday =
-                        now.get(Calendar.YEAR) == transcriptCal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == transcriptCal.get(Calendar.DAY_OF_YEAR)
-                    // Checked after isToday, so the weekday form covers only other days of the
-                    // current week. WEEK_OF_YEAR follows the default locale's first day of week;
+                    val isToday = isSameDay(now, transcriptCal)
+                    // add() steps back one calendar day and rolls over month and year ends, so on
+                    // 1 January this is 31 December. Subtracting 24 hours instead could miss the
+                    // right day when the clocks change.
+                    val yesterday =
+                        (now.clone() as Calendar).apply {
+                            add(Calendar.DAY_OF_YEAR, -1)
+                        }
+                    val isYesterday = isSameDay(yesterday, transcriptCal)
+                    // Checked after isToday and isYesterday, so the weekday form covers only the
+                    // remaining days of the current week.
+                    // WEEK_OF_YEAR follows the default locale's first day of week;
                     // late-December days that share week 1 with January differ in YEAR and get the
                     // full date.
                     val isSameWeek =
@@ -116,6 +124,8 @@
                     val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
                     when {
                         isToday -> "Today, ${timeFormatter.format(transcriptCal.time)}"
+                        // Placed before isSameWeek, which is also true for most previous days.
+                        isYesterday -> "Yesterday, ${timeFormatter.format(transcriptCal.time)}"
                         // EEEE is the full weekday name in the default locale, which gives text
                         // such as Monday, 09:10 AM.
                         isSameWeek -> "${
@@ -314,6 +324,15 @@
 }
 
 /**
+ * True when both calendars fall on the same calendar day, whatever their time of day. Each one is
+ * read in its own time zone.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Converts milliseconds to clock text, dropping partial seconds. 3_725_000 ms is 3725 s, shown as
  * "1:02:05"; 65_000 ms gives "01:05"; anything under 1000 ms gives "00:00". Null input returns
  * null.
